Device snapshots handed to web pages and cloud calls are always Base64-encoded at full size. A camera snapshot several thousand pixels wide turns into a multi-megabyte string, even when the page only shows it as a small tile. Callers need a way to ask for the snapshot no wider than a given width, so the text stays small. The way it is encoded today must stay available unchanged. A file that is already narrow enough, or that cannot be decoded as an image, should still come back exactly as its file content.

Today `toBase64(String path)` opens the file, copies every byte into a `ByteArrayOutputStream` with an 8192-byte buffer, and returns `Base64.encodeToString(..., Base64.NO_WRAP)`. It returns "" when the path is null, is not a regular file, or reading throws an `IOException`. `encodeToBase64` only forwards to it. Nothing looks at the content. Whatever resolution the snapshot was saved at is what goes out as text. Base64 adds about a third on top of that.

Several places in the program use this. Device image paths are passed through `encodeToBase64` for a web view, and `toBase64` is used for group member devices in the device manager. Those callers must keep getting exactly what they get now. So the new behaviour goes into overloads that take a width. The one-argument methods keep their signatures and their results.

The file already has a tool for making images narrower: `scaleToWidth`, which keeps the aspect ratio and returns the bitmap unchanged when the width is not positive or already equal. There is also `resolveBitmap`, which caps a bitmap at 640 pixels. That method works on a bitmap the caller already holds and returns a bitmap, not text. It also has its limit fixed. For snapshots on disk the width should come from the caller, because a thumbnail tile and a detail view want different sizes. The file does not otherwise show a suitable default, so I take the limit as an argument rather than hard-coding another number.

Decoding a full snapshot just to throw most of it away wastes memory. A 4000×3000 ARGB_8888 bitmap is about 48 MB. So I first decode with `inJustDecodeBounds` to learn `outWidth`. Then I pick a power-of-two `inSampleSize` that keeps the decoded width at or above the wanted width. The loop doubles the sample while `outWidth / (sample * 2) >= maxWidth`. After that, `scaleToWidth` does the exact resize with filtering. For 4000 wide and a limit of 640, the sample goes 1 → 2 (2000 ≥ 640) → 4 (1000 ≥ 640), and stops before 8 because 500 < 640. The decoder therefore produces roughly 1000×750, and `scaleToWidth` brings that to 640×480.

The output format is JPEG, through `Bitmap.compress` with a fixed quality. I keep the quality in a private constant next to `IMAGE_DIR`. Snapshots are photographs, so JPEG is the natural container. Re-encoding as PNG would often make the result larger than the original, which defeats the purpose. The cost is that a PNG with transparency loses its alpha when it is scaled down. For camera snapshots that is acceptable, and the javadoc of the new overload says the scaled result is JPEG.

Reading the file is now needed twice, so I move the loop into a private `readFile` helper that returns the bytes or null. It uses the same null check, `isFile` check, buffer and `IOException` handling as before. The one-argument `toBase64` becomes "read, then encode or return empty". Its results are the same in every case: null path, missing file, unreadable file and normal file. The read loop still stops on `read` returning a non-positive count, exactly as it does now.

The width overload falls back to the raw file content wherever scaling does not apply. That covers a `maxWidth` of zero or less, an image whose `outWidth` is not greater than `maxWidth`, and a file the decoder cannot parse. In that last case `outWidth` stays -1, which is never greater than a positive limit. The fallback also covers a full decode returning null, and `compress` reporting failure. So `toBase64(path, 0)` is byte-for-byte the same string as `toBase64(path)`. A 320-pixel-wide snapshot asked for at 640 also comes back untouched and is not recompressed. Only a null path, a missing file or an unreadable file gives "", which matches the existing method.

Memory is released promptly. After compressing, the scaled bitmap is recycled if it is a different object from the decoded one, and the decoded bitmap is always recycled. They can be the same object when the sampled width lands exactly on the limit, because `scaleToWidth` then returns its input. Both bitmaps are local to the method, so recycling cannot affect a caller.

`scaleToWidth` ignores its `Context` argument, as `resolveBitmap` already shows by passing null. So the new code passes null as well and needs no context parameter. `encodeToBase64` gets a matching two-argument overload that forwards, mirroring the existing pair. The only new import is `android.graphics.BitmapFactory`. `Bitmap.CompressFormat` is reached through the already imported `Bitmap`.

The class comment currently says snapshots are turned into Base64 text. I extend it to mention that they can be scaled down on the way. That keeps the comment true once the overload exists.

Compare the two versions for a 4000×3000 JPEG snapshot. Under the present lines, `toBase64(path)` yields the Base64 of the whole file, a few megabytes of text. Under the new lines, that call still yields exactly that. `toBase64(path, 640)` yields the Base64 of a 640×480 JPEG, typically a few tens of kilobytes.

A test should pin down several things. The one-argument methods and a non-positive width must return identical strings for the same file. A wide image must decode from the returned Base64 with width equal to the limit and a proportional height. A narrower image must return its original bytes. A non-image file must return its raw content rather than "". A missing path must still give "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap scaling and conversion, and device snapshots as Base64 text.
+ * Bitmap scaling and conversion, and device snapshots as Base64 text, optionally scaled down
+ * to a maximum width.
  */
 public class BitmapUtils {
 
     private static final String IMAGE_DIR = "Care/app_files/image";
+
+    /** JPEG quality of snapshots scaled down for Base64. */
+    private static final int SNAPSHOT_QUALITY = 85;
 
     public static final BitmapUtils instance = new BitmapUtils();
 
@@ -99,12 +104,71 @@
 
     /** The content of the file at path as Base64 (no line breaks); "" when it cannot be read. */
     public String toBase64(String path) {
+        byte[] bytes = readFile(path);
+        return bytes == null ? "" : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The image at path as Base64 (no line breaks), scaled down to maxWidth pixels wide and
+     * encoded as JPEG when it is wider; the file content as it is when maxWidth is not positive,
+     * the image is not wider, or the file cannot be decoded; "" when it cannot be read.
+     */
+    public String toBase64(String path, int maxWidth) {
+        byte[] bytes = readFile(path);
+        if (bytes == null) {
+            return "";
+        }
+        if (maxWidth > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth > maxWidth) {
+                int sample = 1;
+                while (bounds.outWidth / (sample * 2) >= maxWidth) {
+                    sample *= 2;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (decoded != null) {
+                    Bitmap scaled = scaleToWidth(null, decoded, maxWidth);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+                    if (scaled != decoded) {
+                        scaled.recycle();
+                    }
+                    decoded.recycle();
+                    if (written) {
+                        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                    }
+                }
+            }
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    public String encodeToBase64(String path) {
+        return toBase64(path);
+    }
+
+    public String encodeToBase64(String path, int maxWidth) {
+        return toBase64(path, maxWidth);
+    }
+
+    /** The full path of a snapshot file name when the file exists, else "". */
+    public String getThumbnailPath(String name) {
+        File file = new File(FileDirUtil.getDir(IMAGE_DIR), name);
+        return file.isFile() ? file.getAbsolutePath() : "";
+    }
+
+    /** The content of the file at path; null when it cannot be read. */
+    private byte[] readFile(String path) {
         if (path == null) {
-            return "";
+            return null;
         }
         File file = new File(path);
         if (!file.isFile()) {
-            return "";
+            return null;
         }
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,19 +177,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.toByteArray();
         } catch (IOException e) {
-            return "";
+            return null;
         }
     }
-
-    public String encodeToBase64(String path) {
-        return toBase64(path);
-    }
-
-    /** The full path of a snapshot file name when the file exists, else "". */
-    public String getThumbnailPath(String name) {
-        File file = new File(FileDirUtil.getDir(IMAGE_DIR), name);
-        return file.isFile() ? file.getAbsolutePath() : "";
-    }
 }
